In `DispatchFunction1`, many kinds do exactly the same thing, but each has its own branch. The same String check is written out eleven times, and the `LeagueRoster` and `Trade` kinds repeat themselves in the same way. A reader has to compare the branches to learn that they agree, and a correction to one copy can miss the others. Kinds 14 and 15 also get their value from the end of the function instead of their own branch. Each behaviour should be stated once, next to the value it returns. Every kind number must keep its current result and exceptions.

`DispatchFunction1` takes a `kind` in its constructor, and `invoke` uses a `when` on that number to decide what happens to the argument. The trouble is how the `when` is laid out. It has one branch per number, although far fewer distinct behaviours stand behind those numbers, so the interesting branches are spread out between copies of the same few lines.

The largest group is the String check. Kinds 3, 4, 6, 7 and 16 to 22 each run `result as String` and then `return Unit`, which makes eleven identical bodies. Kinds 1 and 10 do the same with `LeagueRoster`, kinds 26, 27 and 28 do it with `Trade`, and kinds 11 and 12 both return the `label` of a `LeagueRoster`. Together these are eighteen branches for four behaviours. Nothing in the code says that they are meant to match, so a reader can only find out by comparing them.

The second awkward point is how kinds 14 and 15 produce their value. `result` starts as a copy of the parameter `o` and is declared as a `var` only because kind 15 overwrites it. Kind 14 has a branch containing nothing but a comment. Both then leave the `when` and reach the `return result` at the bottom. To understand those two kinds, I have to keep in mind that a variable called `result` holds the argument in one case and a computed value in the other, and that the function has an exit after the `when`.

Kotlin already has the right tool for the duplication, because a `when` branch accepts several constants separated by commas. I can list all the numbers that share a behaviour in front of one body. The cast and the return then exist once per behaviour, and the list of numbers itself documents that these kinds are equivalent. The selection stays inside the same `when`, so there is no new concept to learn.

I considered a generic helper that performs the cast and returns `Unit`, with each kind calling it on its own line. It would shorten the bodies, but the eleven String kinds would still be eleven entries, and the reader would still have to compare them. It would also need a reified type parameter to keep a real runtime check, which is a lot of machinery for a one-line cast. Grouping the constants solves the actual problem with less code.

For 16 to 22, a range condition such as `in 16..22` would be shorter than seven numbers. I prefer the explicit list. Someone looking for kind 19 can search for it and land on the right branch, whereas a range hides the number. Plain constants also let the compiler treat the whole `when` as a simple switch on an `Int`, and they make it easy to take one number out of the group if its behaviour ever needs to differ.

Grouping must not go further than the behaviour allows. Kinds 1 and 10 cast to `LeagueRoster` and discard it, while kinds 11 and 12 cast to the same class and return its `label`, so these remain two separate groups. Kind 5 sits between the String kinds, but it returns a value built from two calls after its cast, so it keeps its own branch. Moving numbers such as 16 up beside 3 does not change which branch is chosen, because each of these constants belongs to exactly one branch and the position of a branch therefore has no effect.

For kinds 14 and 15, I make each branch return directly. Kind 14 becomes `return result`, and kind 15 returns whatever the helper gives for the `File`. The `else` branch already returns too, so with these two changed no path should leave the `when`, and the trailing `return result` has no purpose any more. The compiler accepts a function with a block body that ends this way, as long as the `when` has an `else` and every branch returns.

Once kind 15 stops assigning to it, `result` can be a `val`. I keep the local and its name, because the branches that I have no reason to touch read it, and renaming it would alter many lines without changing the structure. The comment above the declaration currently explains why it is a `var`, so it has to be rewritten to say that `result` is the argument itself. The header comment also says that kinds 14 and 15 fall through to the final return, which stops being true, so it needs the new description as well.

Two inputs show that the outcome stays the same. With kind 17 and the argument "abc", the present code enters the branch for 17, the cast succeeds and the call returns `Unit`. With the grouped branch, 17 matches the shared String list, the same cast succeeds and the call again returns `Unit`. With kind 17 and the integer 42, the cast throws `ClassCastException` in both forms. With kind 14 and "abc", the present code passes through the empty branch and returns "abc" at the bottom, while the new code returns "abc" from the branch itself.

Null needs the same care, because an unsafe cast of null to a non-null type is also a failure in Kotlin. Kind 3 with null throws `NullPointerException` at `result as String` today, and it does the same in the shared branch, since the cast expression is identical. I do not switch to `as?` or to an `is` check, because either one would quietly accept arguments that are rejected now. Kind 14 has no cast at all, so null goes in and null comes out, before and after.

The numbers themselves have to stay valid. Other code constructs `DispatchFunction1(3)` and `DispatchFunction1(4)` separately, as values for two different variables. Even though the two kinds behave alike, both must keep working, so I group the numbers and do not retire any of them. The constructor and the public `kind` field do not need to change.

A test should loop over the grouped numbers instead of sampling one from each group, because the realistic mistake here is leaving a number out of a list, which would silently send it to `else`. For each of the eleven String kinds, it should check that a String gives `Unit` and that an integer throws `ClassCastException`. The same pattern fits 1 and 10 with a `LeagueRoster` and 26 to 28 with a `Trade`. Kinds 11 and 12 should return the roster's `label`, kind 14 should return the same instance it was given, and kind 15 should return the helper's value for a `File`.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind code picks what it does with its argument: some kinds extract a
  * field such as an id or label, many only check the argument's type and return Unit, and kind 24
- * forwards the argument to observer callbacks. Kinds 14 and 15 fall through to the final return.
+ * forwards the argument to observer callbacks. Kinds that do the same thing share one branch, and
+ * every branch returns its own value.
  */
 package app.myteams.commandcenter
 
@@ -18,15 +19,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // result is a var because kind 15 replaces it and kind 14 keeps it unchanged before the
-        // final return.
-        var result = o
+        // result is the argument itself: the branches below read it and never replace it.
+        val result = o
         // Any kind above 28 returns the sending athlete's full name from a TradeAthleteTransfer.
         when (kind) {
             0 -> return (result as Participant).id
-            // Kinds like this one only cast, so a wrong argument type throws ClassCastException
+            // Kinds like these only cast, so a wrong argument type throws ClassCastException
             // and the value is otherwise ignored.
-            1 -> {
+            1, 10 -> {
                 result as LeagueRoster
                 return Unit
             }
@@ -34,11 +34,9 @@
                 result as Boolean
                 return Unit
             }
-            3 -> {
-                result as String
-                return Unit
-            }
-            4 -> {
+            // All kinds that only check for a String are listed here.
+            3, 4, 6, 7,
+            16, 17, 18, 19, 20, 21, 22 -> {
                 result as String
                 return Unit
             }
@@ -46,57 +44,15 @@
                 result as r.n_2
                 return androidx.compose.animation.a_2.c(r.e0_2.d(null, 3), r.e0_2.e(null, 3))
             }
-            6 -> {
-                result as String
-                return Unit
-            }
-            7 -> {
-                result as String
-                return Unit
-            }
             // Returns the value held in the flag's option, not the option itself.
             8 -> return (result as Flag).option.value
             9 -> return (result as ContestMember).id
-            10 -> {
-                result as LeagueRoster
-                return Unit
-            }
-            11 -> return (result as LeagueRoster).label
-            12 -> return (result as LeagueRoster).label
+            11, 12 -> return (result as LeagueRoster).label
             13 -> return i1.f_2(result as Map<*, *>)
-            14 -> {
-                // The argument is handed back unchanged.
-            }
+            // The argument is handed back unchanged.
+            14 -> return result
             // Kind 15 returns the result of the Braze helper applied to the File.
-            15 -> result = com.braze.triggers.managers.a_2.a(result as File)
-            16 -> {
-                result as String
-                return Unit
-            }
-            17 -> {
-                result as String
-                return Unit
-            }
-            18 -> {
-                result as String
-                return Unit
-            }
-            19 -> {
-                result as String
-                return Unit
-            }
-            20 -> {
-                result as String
-                return Unit
-            }
-            21 -> {
-                result as String
-                return Unit
-            }
-            22 -> {
-                result as String
-                return Unit
-            }
+            15 -> return com.braze.triggers.managers.a_2.a(result as File)
             23 -> return (result as WaiverBid).id
             24 -> {
                 // Forwards the value to every registered observer while holding the shared lock.
@@ -116,21 +72,12 @@
                 j1.m_2.a
                 return Unit
             }
-            26 -> {
-                result as Trade
-                return Unit
-            }
-            27 -> {
-                result as Trade
-                return Unit
-            }
-            28 -> {
+            26, 27, 28 -> {
                 result as Trade
                 return Unit
             }
             else -> return (result as TradeAthleteTransfer).sendingAthlete.fullName
         }
-        return result
     }
 
 }
